The team orders' platform filter has nothing to offer when the order lists are opened directly. It also loses its platforms after the activity is recreated. The platforms come only from the order config, and today that config is fetched only on the menu path. A config link that opens the lists with "notmenu", or a restore after the process was killed, leaves the platform list unset. The lists should always end up with the platforms once the config answers. Opening the lists directly must still not bring up the menu or extra error toasts.

Today onCreate has two exits ahead of the config request. When savedInstanceState is not null it returns at once and trusts the fragment manager to restore the fragment. When the "notmenu" extra parses as true, it adds a MyOrderMainFragment and returns. Only the remaining path, the menu, calls getOrderConfig. Only that path's success handler assigns ORDER_TYPES from the "types" entry of the answer.

ORDER_TYPES is a static field, filled as a side effect of visiting the menu. MyTeamOrderFragment reads it and only uses it when it is non-null and non-empty. So the team filter works only if the menu was shown earlier in the same process. A config link passes "notmenu" as a string, and the parse already accepts that. In a fresh process it opens the lists with ORDER_TYPES still null. The same happens after process death: the activity is recreated with a saved state, the restored fragment comes back, and the static is gone. Nothing refills it because onCreate returns first.

The code points at a few ways to solve this. I could move the fetch into the lists fragment, but the request, the listener wrapper and the handler already live here. The field is owned by this activity. Keeping the fetch here means one place assigns ORDER_TYPES. I could also fetch on every opening of the lists. But the static exists so the platforms survive between screens, so I only fetch when ORDER_TYPES is null. That costs one request on the cold paths and nothing once the menu has filled it.

The new shape computes one flag, showMenu. It is true only when there is no saved state and "notmenu" does not parse as true. A new MyOrderMainFragment is added only when there is no saved state and the menu is not wanted. That is the old "notmenu" branch, and a restore still adds nothing. Then, if the menu is not wanted and ORDER_TYPES is already known, onCreate returns. Otherwise the request goes out. The success handler always stores ORDER_TYPES, but adds MyOrderMenuFragment only when showMenu is true. On a restore the fragment manager has already put back whichever fragment was there, and a second one would stack on top.

The toasts follow the same flag. On the menu path an empty screen with no feedback would be worse, so the server's msg on a missing "data" and the "网络连接失败" text on failure stay exactly as they are. On the lists path the request is a background top-up. The lists fragment probably reports its own loading errors, so a second toast about a config the user never asked for would only confuse. There, a missing "data" or a failed call is silent and ORDER_TYPES stays null, the same as today. The fail handler now checks showMenu before posting. showMenu is a final local, so both the anonymous listener and the lambdas can capture it.

Two examples. First, a config link opens the activity with "notmenu" set to "true" in a fresh process. Today the lists appear, no request is made, and ORDER_TYPES stays null, so the team filter has no platforms. With the change the lists appear the same way, showMenu is false and ORDER_TYPES is null, so the config is requested. On success ORDER_TYPES holds the server's types and no menu fragment is added. Second, the menu screen is restored after process death with a non-null savedInstanceState. Today onCreate returns and ORDER_TYPES stays null. Now showMenu is false, no fragment is added, the config is fetched, and only ORDER_TYPES is filled.

Edge cases: if the answer has "data" but no "types", ORDER_TYPES becomes null again. The next opening of the lists simply asks once more, which is harmless. ORDER_TYPE_INTO is left alone; it records the user's last choice and is not part of this. The menu path is unchanged: same request, same assignment, same fragment, same toasts. The class comment needs a sentence saying the config is also fetched for the lists while the platforms are unknown.

A test should clear ORDER_TYPES and open the lists with "notmenu" set. It should then check that ORDER_TYPES is filled from the config and that no MyOrderMenuFragment is in the fragment manager. A second case should set ORDER_TYPES beforehand and check that opening the lists leaves it untouched and sends no config request. The existing menu case should still find three types after opening the menu.

@@ -16,7 +16,8 @@
 
 /**
  * My orders: the menu of order kinds from the server's order config, or, with the extra
- * "notmenu" (true), the order lists themselves.
+ * "notmenu" (true), the order lists themselves. While ORDER_TYPES is unknown the config is
+ * fetched on either path, as the team orders' platform filter rests on it.
  */
 public class MyOrderMainActivity extends BaseActivity {
 
@@ -31,13 +32,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_host_layout);
-        if (savedInstanceState != null) {
-            return;
-        }
         // A boolean from the order menu, a string from a config link.
         Object notmenu = getIntent().getExtras() == null ? null : getIntent().getExtras().get("notmenu");
-        if (Boolean.parseBoolean(String.valueOf(notmenu))) {
+        // A restored activity gets its fragment back from the fragment manager.
+        final boolean showMenu = savedInstanceState == null && !Boolean.parseBoolean(String.valueOf(notmenu));
+        if (savedInstanceState == null && !showMenu) {
             show(new MyOrderMainFragment());
+        }
+        if (!showMenu && ORDER_TYPES != null) {
+            // The team orders' filter already has its platforms.
             return;
         }
         OrderService.getInstance(this).getOrderConfig(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
@@ -46,17 +49,24 @@
                 handler.post(() -> {
                     HashMap data = (HashMap) msg.get("data");
                     if (data == null) {
-                        ToastUtils.showCenter(MyOrderMainActivity.this, String.valueOf(msg.get("msg")));
+                        // Without the menu nothing on screen waits for this answer.
+                        if (showMenu) {
+                            ToastUtils.showCenter(MyOrderMainActivity.this, String.valueOf(msg.get("msg")));
+                        }
                         return;
                     }
                     ORDER_TYPES = (ArrayList<HashMap>) data.get("types");
-                    show(new MyOrderMenuFragment((ArrayList) data.get("menu")));
+                    if (showMenu) {
+                        show(new MyOrderMenuFragment((ArrayList) data.get("menu")));
+                    }
                 });
             }
 
             @Override
             public void fail(HashMap msg) {
-                handler.post(() -> ToastUtils.showCenter(MyOrderMainActivity.this, "网络连接失败"));
+                if (showMenu) {
+                    handler.post(() -> ToastUtils.showCenter(MyOrderMainActivity.this, "网络连接失败"));
+                }
             }
         }, this));
     }
